The nickname style grid on the home screen always uses two columns, whatever the width. On a phone held upright that is fine. In landscape or on a tablet, the eight style cards stretch into very wide tiles in four rows, and most of the screen goes unused.

The grid should use more columns when there is room. Every row should stay full, with no lone card in a last row. It should never drop below today's two columns. If the screen width changes while the home view stays alive, the grid should follow without the screen being rebuilt.

Today `onViewCreated` gives the recycler view `new GridLayoutManager(requireContext(), 2)`. The comment above that call states the result: eight styles in four rows of two. The two is a literal. Nothing in the fragment reads the screen size, so the layout looks the same on a 360dp phone and a 1280dp tablet. The style array is fixed at eight entries, numbered 1 to 8. On a wide screen that means four rows of very wide cards, with the icons and labels lost in empty space.

The column count should come from the available width. I want one rule that a test can exercise without a fragment or a device. So I plan a static, package-visible `computeSpanCount(int widthDp, int itemCount)` that takes the width in dp and the number of styles and returns a column count. `onViewCreated` calls it with `getResources().getConfiguration().screenWidthDp` and `items.size()`. Using the configuration width avoids waiting for the recycler view to be measured. The first layout pass then already has the right span count, and a measured-width approach would need a layout listener and a second pass.

The rule has three parts. First, how many cards fit: the width divided by a minimum card width, which I set at 160dp in a constant. Second, that number is clamped between a minimum of two columns and a maximum of four. The minimum keeps today's look on every phone in portrait. The maximum stops eight columns in a single strip on very wide tablets, where each card would be a thin sliver. Third, from that clamped count the rule steps down until it finds a count that divides the number of styles evenly. If none above two does, it returns two. That step is what keeps every row full. With eight styles, three columns would leave a last row holding two cards under three slots, which looks like a bug in a grid this small.

Some example values. At a width of 411dp, 411 / 160 is 2, so the result is 2. That matches today, and the phone layout does not change. At 731dp, typical of a phone in landscape, 731 / 160 is 4, and 8 % 4 is 0, so the grid has two rows of four instead of four rows of two. At 600dp the fit is 3. Since 8 % 3 is not 0, the loop moves on. It only tries counts above the minimum, so it ends, and the result falls back to 2. At 1280dp the fit of 8 is clamped to 4, which divides 8, so the result is again two rows of four.

Some configurations report `screenWidthDp` as 0, meaning undefined. For any width of zero or below, the function returns the minimum of two, which is exactly today's behaviour. It also returns two when the item count is at or below the minimum. That cannot happen with the fixed list today, but it keeps the function sane if the list ever shrinks.

I considered a `SpanSizeLookup` that widens the last card to fill a ragged row. That keeps any count the width suggests, but an odd wide card at the bottom reads as a layout glitch more than a feature. Choosing a divisor is simpler and looks regular. I also considered separate column counts in dimension resources per screen qualifier. That would spread the rule across resource folders that this fragment does not own, and it could not check divisibility against the number of styles built here.

Rotation and window resizing are the second half. By default the activity is probably recreated on rotation. Then `onCreateView` and `onViewCreated` run again and pick up the new width on their own. If the activity declares that it handles configuration changes itself, the view is kept and only `onConfigurationChanged` reaches the fragment. For that case I override `onConfigurationChanged`, call through to the superclass first, and recompute the span count from `newConfig.screenWidthDp`. The item count comes from `this.adapter.getItemCount()`. `FontAdapter` is passed to `setAdapter`, so it is a recycler view adapter and has that method. I only call `setSpanCount` when the value actually changes, so an unrelated change such as a locale or night-mode switch does not relayout the grid for nothing.

To resize in place, the fragment needs to reach its layout manager. So I keep the `GridLayoutManager` in a new private field, set in `onViewCreated` just before `setLayoutManager`. `onDestroyView` already nulls `binding` and carries a comment warning that nothing may use it afterwards. It must now null the layout manager too, so the fragment does not hold a manager tied to a destroyed recycler view. That comment needs widening to name both.

`onConfigurationChanged` can arrive while the fragment has no view, for example when it sits on the back stack. It therefore returns early when `binding`, the layout manager or the adapter is null. When the view is later rebuilt, `onViewCreated` computes a fresh count from the configuration current at that point, so skipping the update loses nothing.

The field stays private and the new constants are private. The helper is static and package-visible only so that a test can reach it. The three public fields `binding`, `adapter` and `viewModel` keep their names and types. `HomeClickListener` reads `binding` and `viewModel`, and `ClickDispatcher` reads `viewModel`, so both keep working unchanged. The style array, its order, its numbers 1 to 8 and the assignment of `this.adapter.host` after `setAdapter` stay as they are. So do the three click listeners.

One import is needed: `android.content.res.Configuration` for the override's parameter type. It is part of the platform the file already builds against. `GridLayoutManager` is already imported, and its `getSpanCount` and `setSpanCount` belong to the same class as the constructor already in use.

The comment in `onViewCreated` that promises four rows of two becomes false on wide screens. I will replace it with one that describes the width-driven rule and gives the phone case as the example, so a reader still sees that portrait phones get the old layout.

A unit test of `computeSpanCount` should pin down these cases:
- widths of 0 and below give 2;
- 359 and 411 give 2, which guards the phone layout against regression;
- 480 and 600 give 2 because 3 does not divide 8;
- 640 and 731 give 4;
- 1280 gives 4 because of the cap;
- an item count of 6 at 480dp gives 3, which shows the divisor search goes by the list size and not by eight specifically;
- an item count of 1 gives 2 at any width.

An instrumented test could rotate an activity that handles its own configuration changes and check that the layout manager's span count moves between 2 and 4.

@@ -7,6 +7,7 @@
  */
 package com.renveno.nickname.ffnickname.freefirenickname;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,24 @@
      */
     public FontAdapter adapter;
     public FinalNameViewModel viewModel;
+    /**
+     * The grid's layout manager, kept so that its column count can follow width changes while the
+     * view is alive. It is set in onViewCreated and cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one style card is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which is the layout a phone held upright gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never shows more columns than this, so cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -61,6 +80,26 @@
         // The view model is fetched here so it exists before the view is built. FinalNameFragment
         // obtains it through the same call on requireActivity().
         this.viewModel = new ViewModelProvider(requireActivity()).get(FinalNameViewModel.class);
+    }
+
+    /**
+     * Returns the column count for a screen widthDp wide holding itemCount styles. As many columns
+     * of at least MIN_CELL_WIDTH_DP as fit are used, kept between MIN_COLUMNS and MAX_COLUMNS, and
+     * then lowered until every row is full. An undefined width (zero or less) gives MIN_COLUMNS.
+     */
+    static int computeSpanCount(int widthDp, int itemCount) {
+        if (widthDp <= 0 || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int fit = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+        // A count that does not divide the item count would leave a ragged last row, so the next
+        // smaller one is tried instead.
+        for (int columns = fit; columns > MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
     }
 
     /**
@@ -128,10 +167,29 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // binding is nulled here, so any listener and the adapter set in onViewCreated must not use
-        // it afterwards.
+        // binding and layoutManager are nulled here, so any listener and the adapter set in
+        // onViewCreated must not use them afterwards.
         this.called = true;
         this.binding = null;
+        this.layoutManager = null;
+    }
+
+    /**
+     * Resizes the style grid when the width changes without the view being rebuilt, which happens
+     * when the activity handles the configuration change itself.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to resize; onViewCreated computes a fresh count when the
+        // view is built again.
+        if (this.binding == null || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp, this.adapter.getItemCount());
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -162,8 +220,12 @@
         // The adapter uses the activity as its context and the eight styles as its items.
         this.adapter = new FontAdapter(requireActivity(), items);
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
-        // With two columns, the eight styles form four rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the screen width and always fills every row: a phone held
+        // upright gets two columns, so the eight styles form four rows of two, while a wider
+        // screen gets four columns and two rows of four.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp, items.size());
+        this.layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         // The host is assigned after setAdapter, and it is this fragment, through its
         // HomeItemListener type.
